Requesting an SMS code and logging in each carry their own copy of the phone number check and its error message, so a change to one can miss the other. Have the rule live in one place, with no change to what users see.

Both getSms and login open by reading et_phone, passing the text to RegexUtils.isTel, and on failure showing the toast 请输入正确的手机号 and returning. The only difference is that login reads et_sms between reading the phone and checking it. Nothing ties the copies together, so if someone changes the wording or trims the input in one, a number could be accepted when asking for a code and refused when logging in, or the reverse.

I want a single private function that reads the field, checks it, shows the toast on failure and hands back either the phone or null. Each caller then takes the value or leaves with an elvis return. A function returning only a Boolean would share the check but leave both callers reading the field again, which keeps half of the duplication. I also leave the later checks in login where they are: they belong to login alone, and the comment there about a fixed order, phone format first, stays true.

Take 12345 in the phone field, which isTel probably rejects. Today either button shows 请输入正确的手机号 and stops; afterwards the shared function shows the same toast and returns null, and the caller stops at that point. Take 13800138000, which isTel probably accepts: today phone holds that string and the method carries on, and afterwards it holds the same string. One small shift is that login reads et_sms only once the phone has passed. That read has no side effect and its value was unused on the failing path, so nobody can notice it.

The names and signatures of getSms and login stay as they are. MeFragment opens this screen through a plain Intent and PrivacyDialogTest builds it with Robolectric, so neither is touched. A test should pin down that an invalid phone gives the same toast from both actions and that getSms does not start the countdown in that case.

@@ -74,12 +74,21 @@
         startActivity(intent)
     }
 
-    private fun getSms(){
+    /**
+     * Returns the entered phone number, or null if it is not valid. In that case the user has
+     * already been told by a toast, so callers only need to stop.
+     */
+    private fun readValidPhone(): String? {
         val phone = findViewById<AppCompatEditText>(R.id.et_phone).text.toString()
         if (!RegexUtils.isTel(phone)){
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
-            return
+            return null
         }
+        return phone
+    }
+
+    private fun getSms(){
+        val phone = readValidPhone() ?: return
 
         // The countdown starts before the request is sent, so it runs even if the request fails.
         // In that case isSendSms stays false and login keeps refusing.
@@ -94,12 +103,8 @@
     }
 
     private fun login(){
-        val phone = findViewById<AppCompatEditText>(R.id.et_phone).text.toString()
+        val phone = readValidPhone() ?: return
         val sms = findViewById<AppCompatEditText>(R.id.et_sms).text.toString()
-        if (!RegexUtils.isTel(phone)){
-            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
-            return
-        }
 
         // Checks run in a fixed order: phone format, then code requested, then code non-empty,
         // then agreement box. The first failure shows its toast and returns. For example, a valid
